When a changed database configuration triggers a cache reset and that reset fails partway, the listener forgets about it. If the repository was already reloaded but the composite cache refresh threw, the next notification with the same change date finds matching dates, skips the refresh and completes normally, so stale composite entries stay in use.

A reset that did not finish should be run again on the next change notification for that database, even when the dates match. A removed database should carry nothing over. Failures must still reach the caller, and custom libraries must still be initialized on every notification that gets that far.

On a change notification the listener decides whether to reset by one test: `!reposTime.equals(currentDbDate)`. When the dates differ it does two things in order, a `loadRepository` call and then `SamResourceCompositeCache.getInstance().refresh()`. Nothing records whether both were completed. The date comparison is really a statement about the repository only, yet it is also used as the answer to whether the composite cache is up to date. Those two facts part ways as soon as the second step throws after the first has succeeded.

Take a repository whose change date is 10:00 and a notification carrying 10:05. The dates differ, the reload succeeds, and then `refresh()` throws, so the exception leaves the method. On a second notification with 10:05, `reposTime` is probably 10:05 as well, because the reload has already brought the newer state in; how the loader keeps its result is still worth checking. Under the present lines the condition is then false, the whole block is skipped, the custom libraries are initialized and the method returns as if all were well. The composite cache has never been refreshed for that change.

I want the listener to remember the unfinished reset itself. A set of database ids held in the instance is enough: an id goes in before the reload starts and comes out only after the refresh returns. With the same input, the first call leaves the id in the set, and the second call, despite equal dates, finds it there and runs reload and refresh again. If that succeeds the id is gone, and a third notification with 10:05 skips the reset exactly as it does now.

Swapping the order, refreshing the composite cache before reloading, would be shorter but wrong: entries could be rebuilt from the old repository between the two steps. Catching the exception and retrying on the spot is no better, since a fault that persists would just fail again, and swallowing it would hide from the caller something it learns about today. Refreshing on every notification would also close the gap, but it throws away a shared cache even when the dates match and nothing is owed, which the existing condition clearly means to avoid.

The date comparison stays first, with the remembered state consulted only in an else branch. That keeps the remark about a null change date true: it still throws before any cache reset, whether or not something is outstanding. Both branches need the same two steps, so I move them into one private method and keep the bookkeeping there, where it cannot drift away from the calls it describes. The exception passes through untouched, so a failing reset still prevents library initialization in that call, as it does now.

Removal needs attention too. Once `disableCache` has returned, the id should be dropped, otherwise a database later registered under the same id would begin with a reset it does not owe. I drop it after the call rather than before; if disabling throws, the worst that remains is one extra reset. The class comment says the refresh depends only on differing dates, so it has to mention the unfinished case.

The servlet registers a single instance with `RepositoryChangeMonitor`, so an instance field lives as long as it needs to and nothing has to be static. I do not know which thread delivers the callbacks, so I wrap the set with `Collections.synchronizedSet`, which is cheap and covers the individual operations. The composite cache is reached through `getInstance()` and refreshed without a database argument, so a reset for one database probably clears entries of another that is still marked. That other one then gets one redundant reset, which is harmless. The memory does not survive a restart, but an in-process cache would not either.

A test should make the refresh fail once after a successful reload, send the same date again, and expect a second reload and refresh, then send it a third time and expect neither. It should also check that the first failure reaches the caller, that removal clears the outstanding state, and that equal dates with nothing outstanding lead only to library initialization. One limit remains: the listener acts only when notified, so an unfinished reset waits for the next notification for that database.

@@ -11,6 +11,9 @@
 import com.quanotro.sam.common.cache.SamResourceCompositeCache;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,19 +24,28 @@
  *    corresponding cache is disabled through ServerCache.
  * 2. onRepositoryChange : invoked when the configuration of a database has
  *    changed. The repository is reloaded from the db, the composite cache is
- *    refreshed if the change dates differ, and the custom libraries of the
+ *    refreshed if the change dates differ or the last reset for the database
+ *    did not finish, and the custom libraries of the
  *    database are initialized again.
  */
 class CleanseRepositoryListener implements RepositoryChangeListener
 {  
   static Logger g_log = Logger.getLogger(CleanseRepositoryListener.class);
   
+  /**
+   * Ids of the databases whose last cache reset was started but did not finish. Their caches
+   * are reset again on the next change notification, even if the change dates match by then.
+   */
+  private final Set<String> m_unfinishedResets = Collections.synchronizedSet(new HashSet<String>());
+  
   @Override
   public void onDatabaseRemoved(String databaseId) throws Exception
   { 
     // Only the cache of the removed database is disabled; no repository reload is attempted.
     g_log.info(String.format("database %s is removed from the database, disabling cache ...", databaseId));
-    ServerCache.getServerCache().disableCache(databaseId);    
+    ServerCache.getServerCache().disableCache(databaseId);
+    // A database registered later under the same id must not inherit an unfinished reset.
+    m_unfinishedResets.remove(databaseId);
   }
   
   @Override
@@ -52,12 +64,15 @@
     // before any cache reset.
     if (!reposTime.equals(currentDbDate))
     {
-      g_log.info("Resetting server cache as repository and db change date dont match " + databaseId);  
-  
-      /* Reload repository again*/ 
-      reposLoader.loadRepository(ReposDatabase.getConnectionDataWithBogusUser(databaseId), true, false, false, false);
-      /* clear the composite cache */
-      SamResourceCompositeCache.getInstance().refresh();
+      g_log.info("Resetting server cache as repository and db change date dont match " + databaseId);
+      resetRepositoryCache(reposLoader, databaseId);
+    }
+    else if (m_unfinishedResets.contains(databaseId))
+    {
+      // Matching dates only tell that the repository is current, not that the composite cache
+      // was refreshed after it had been reloaded.
+      g_log.info("Resetting server cache again as the last reset did not finish " + databaseId);
+      resetRepositoryCache(reposLoader, databaseId);
     }
     /* Reinitialize Cache ALWAYS */
     g_log.info(String.format("Initializing custom libraries for database %s ", databaseId));
@@ -70,4 +85,19 @@
     // notification.
     ReposCustomLibrary.initialize(conn);
   }
+  
+  /**
+   * Reloads the repository of the database and then refreshes the composite cache. The database
+   * stays in m_unfinishedResets unless both steps succeed.
+   */
+  private void resetRepositoryCache(RepositoryLoader reposLoader, String databaseId) throws Exception
+  {
+    m_unfinishedResets.add(databaseId);
+    /* Reload repository again*/
+    reposLoader.loadRepository(ReposDatabase.getConnectionDataWithBogusUser(databaseId), true, false, false, false);
+    /* clear the composite cache */
+    SamResourceCompositeCache.getInstance().refresh();
+    // Reached only if nothing above has thrown.
+    m_unfinishedResets.remove(databaseId);
+  }
 }
